Rounded views that have no background colour are drawn with a stroke outline in fully transparent paint. So the layout JSON cannot show a visible border around, for example, a rounded focus frame or card. The only way to make that outline appear is a positive "alpha", which turns it into a thin black line.

Layout authors need to give such views an outline colour and thickness in the JSON. The thickness should be given against the 1280-wide design layout like the other sizes. Layouts that give neither value must render exactly as they do today.

In setProperties, the branch for a view without a backgroundColor but with a positive cornerRadius builds a ShapeDrawable from a RoundRectShape. Its paint gets Color.TRANSPARENT and the STROKE style. The stroke width is never set, so the paint keeps its default of 0, which Android draws as a hairline. The colour is zero in every channel, so the shape draws nothing visible. When alpha is above zero, setAlpha raises only the alpha channel, and the outline becomes a black hairline at that opacity. The code already produces an outline shape; it just has no way to be told what that outline should look like.

The cleanest way to give that shape a purpose is to read two more optional keys, "borderColor" and "borderWidth", from the same JSON node in parseProperties. Both get public fields next to the other parsed properties, which matches how backgroundColor and cornerRadius are exposed. optString and optInt turn missing keys into an empty string and 0. So parseProperties resets both values on every call, just as it does for backgroundColor, and a node without them falls back to the current transparent outline.

I considered also drawing a border on rounded views that do have a backgroundColor. That branch uses one paint in FILL style, and a ShapeDrawable cannot fill in one colour and stroke in another. I also considered square views. The branch without a colour and without a radius sets the view's own alpha, so with a missing alpha the whole view, border included, is invisible. Both would need layered drawables and a different structure, so the border applies to the rounded, colourless case only. The note on the field says so.

The width is a design value, so it has to be scaled like the radius. I compute it once, near the cornerRadius scaling, into a local variable, borderWidthCalculate. I do not overwrite the field the way cornerRadius is overwritten: a second setProperties call on the same entity would scale cornerRadius again, and I do not want the border to inherit that. The formula is borderWidth*StaticParams.screen_width/1280, held to at least 1 when borderWidth is positive. That way a 1-pixel design border on a narrow screen does not fall to 0, which would quietly mean a hairline.

In the rounded no-colour branch, the paint takes Color.parseColor(borderColor) when a colour is given, and the scaled stroke width goes with it. Without a colour, the paint stays Color.TRANSPARENT and no stroke width is set, so those views behave exactly as today. The existing alpha step still runs after the colour is set and overrides the colour's own alpha when alpha is positive. That matches what the filled rounded shape does with backgroundColor. The comment above the colour call becomes false, so I rewrite it. An invalid colour string throws from Color.parseColor, which is the same contract backgroundColor already has.

An example: cornerRadius 10, borderColor "#FFFFFF", borderWidth 4, no alpha, on a 1920x1080 screen. Today the radius becomes (15*1920)/1280 = 22 and the outline is transparent and invisible. With the new lines the radius is still 22, and the stroke is white at width 4*1920/1280 = 6. If the node also has alpha 0.5, the paint alpha becomes 127 and the white outline is half opaque. A node with borderWidth 1 on a 960-wide screen computes 960/1280 = 0 and is raised to 1.

One limitation: the stroke is centred on the drawable bounds, which here are the view bounds. Probably about half of a thick border is clipped by the view's edge, so the visible thickness is roughly half the scaled width. That is acceptable for a first version, and layout authors can compensate. Subclasses that override parseProperties and call super pick up the new fields automatically. A subclass that does not call super probably leaves borderColor null, and the null check in the colour test covers that.

A test should pin down three things. A node without the new keys yields a transparent paint with stroke width 0. A node with both keys on a known screen width yields the parsed colour and the scaled width, including the one-pixel floor. A positive alpha still overrides the border colour's alpha.

@@ -52,6 +52,12 @@
 	public JSONArray subViews;
 	public JSONObject action;
 	public boolean isKeepImageCache;
+	/**
+	 * Outline colour and width for rounded views without a background colour; the width is given
+	 * against the 1280-wide design layout.
+	 */
+	public String borderColor;
+	public int borderWidth;
 	
 	private byte[] mBitmapArray;
 	private final String TAG = "BaseViewEntity";
@@ -175,6 +181,12 @@
 		 * "subViews":[{},{}]
 		 */
 		subViews = data.optJSONArray("subViews");
+		/**
+		 * "borderColor":"#FFFFFF", "borderWidth":2
+		 * Missing keys give an empty colour and width 0, which keep the transparent outline.
+		 */
+		borderColor = data.optString("borderColor");
+		borderWidth = data.optInt("borderWidth");
 	}
 
 	/**
@@ -213,6 +225,14 @@
 				view.setTag(R.drawable.abc_ab_share_pack_mtrl_alpha, cornerRadius);
 			}
 			LogUtil.d(TAG, "cornerRadius:"+cornerRadius);
+		}
+		
+		// The outline width scales by the screen width like the radius, but into a local so the
+		// field keeps its design value; a positive width never drops below one pixel.
+		int borderWidthCalculate = 0;
+		if (borderWidth > 0) {
+			borderWidthCalculate = Math.max(1, borderWidth*StaticParams.screen_width/1280);
+			LogUtil.d(TAG, "borderWidthCalculate:"+borderWidthCalculate);
 		}
 		
 		// Width scales by 1280 and height by 720, e.g. 640x360 on a 1920x1080 screen becomes
@@ -376,8 +396,18 @@
 				RoundRectShape rr = new RoundRectShape(radiu, null, null);
 				 // 创建ShapeDrawable 绑定RoundRectShape
 				ShapeDrawable pictureDrawable = new ShapeDrawable(rr);
-				// Without a colour, the rounded shape is a transparent stroke outline.
-				pictureDrawable.getPaint().setColor(Color.TRANSPARENT);
+				// Without a background colour, the rounded shape is a stroke outline: in
+				// borderColor with the scaled borderWidth when a colour is given, otherwise in
+				// transparent paint with the default hairline width.
+				if (borderColor != null && !"".equals(borderColor)) {
+					pictureDrawable.getPaint().setColor(Color.parseColor(borderColor));
+					if (borderWidthCalculate > 0) {
+						pictureDrawable.getPaint().setStrokeWidth(borderWidthCalculate);
+					}
+					LogUtil.d(TAG, "设置边框:"+borderColor+"-宽度:"+borderWidthCalculate);
+				} else {
+					pictureDrawable.getPaint().setColor(Color.TRANSPARENT);
+				}
 				if(alpha>0&&!"".equals(alpha)){
 					pictureDrawable.getPaint().setAlpha((int) (alpha*255));
 				}
